When fetching a request fails, the detail screen just closes its progress dialog and stays empty. Nothing tells a developer whether the server answered with an error or the call never completed. Both cases should leave a trace in the device log that names the request id.

getDemande enqueues the Retrofit call and handles both outcomes without a word. In onResponse, an error status gives a null body. That null is stored in mDemande, setData is skipped and the dialog is dismissed. In onFailure, the dialog is dismissed and the Throwable is simply dropped. A 404, a 500, a refused login and a timeout therefore all look the same: an empty screen with no clue in logcat. The comments already admit that the dialog closing is the only sign of failure. The code holds the information that would explain the problem, namely response.code() and the Throwable, and then discards it.

I want Android's Log with a class tag, as is usual on the platform. I do not want a toast or a dialog, because the task is about diagnostics and showing the user something new would change the screen's behaviour. The null-body case gets a warning with the request id and the HTTP code. The failure case gets an error with the request id and the Throwable itself, so the stack trace is kept. The idDemande parameter is already final, so both anonymous callbacks can use it. I need to import android.util.Log and add a private TAG constant next to ID_DEMANDE. Nothing else changes: mDemande is still overwritten with the null body, onFailure still leaves mDemande alone, and the dialog still closes in both paths. The onFailure comment has to be corrected, since the dialog closing is no longer the only signal.

Other cases. A successful response that arrives after the fragment has lost its activity is not an error, so I leave it unlogged. Neither log line touches the views, so it makes no difference whether the activity is still there. A test with a mocked API could assert that a 404 leaves mDemande null and the screen unfilled, exactly as today.

Examples. If the server answers 404 for id "42", today the dialog closes and logcat shows nothing. With the change, it also shows a warning that getRequest for 42 returned HTTP 404 with no body. If a timeout occurs, today nothing is logged. With the change, an error line names id 42 and carries the exception's stack trace.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * Bundle key under which newInstance stores the request id and onCreate reads it back.
      */
     private static final String ID_DEMANDE = "id_demande";
+    /**
+     * Log tag for diagnostics about fetching the request.
+     */
+    private static final String TAG = "DetailDemandeFragment";
     private GoogleMap mGoogleMap;
     private TextView mDescrBeforeTextView, mEtatTextView, mDateRequestTextView;
     private TextView mDateRealiseTextView, mDecrAfterTextView;
@@ -317,6 +322,10 @@
                 // Retrofit gives a null body for an error response. That null overwrites the
                 // static field and skips setData, so the screen stays empty.
                 mDemande = response.body();
+                if (mDemande == null) {
+                    Log.w(TAG, "getRequest(" + idDemande + ") returned HTTP " + response.code()
+                            + " with no body");
+                }
                 // A screen left before the answer came has no activity to show it in.
                 if (mDemande != null && getActivity() != null) {
                     setData(mDemande);
@@ -326,8 +335,9 @@
 
             @Override
             public void onFailure(Call<Demande> call, Throwable t) {
-                // A failure is signalled only by the dialog closing; no view is filled and
-                // mDemande keeps its earlier value.
+                // A failure is logged and the dialog closes; no view is filled and mDemande keeps
+                // its earlier value.
+                Log.e(TAG, "getRequest(" + idDemande + ") failed", t);
                 mProgressDialog.dismiss();
             }
         });
